The drag layer can place a floating child either by its gravity in the layer or at a fixed x and y. A popup that belongs to an icon has neither, so its owner must work out the position and repeat that whenever the layer is laid out again. Let a child's layout params name the view it belongs to. The layer should then put the child above or below that view, on the side where it fits, and inside the layer's padding. Gravity and margins should choose side, alignment and gap. Callers need a way to refresh the position after scrolling or animation. Children that name no view must be placed as today.

In `onLayout` the layer first calls `super.onLayout`, which places every child by the normal `FrameLayout` rules, that is by gravity and margins relative to the layer. After that a loop goes over the children and re-lays out only those whose params have `customPosition` set, using `lp.x`, `lp.y`, `lp.width` and `lp.height`. These are the only two ways to position a child, and neither of them can express that a child belongs next to another view.

For a dragged view this is enough. `LauncherDragController` builds `BaseDragLayer.LayoutParams(width, height)` with `customPosition = true`, because the finger decides where that view goes. A popup for an icon is different, because its position is a function of another view's rectangle. Today the owner has to compute x and y once and store them, and those numbers are stale as soon as the layer is laid out with a different size or the icon moves. The class comment says the layer maps coordinates between itself and its descendants, so it is the right place for this calculation.

I add an `anchor` property to `LayoutParams`, null by default, and a placement step that runs after the existing loop. I considered having callers pass a rectangle, but a rectangle goes stale in the same way as x and y do. Holding the view itself lets the layer recompute the position on every layout pass.

The placement has to be a separate pass rather than another branch inside the loop. An anchor may sit inside a child that is itself custom positioned, and that child may come later in child order. If I placed anchored children in the same loop, I would read the anchor's position before its container had been moved. With the pass after the loop, all custom-positioned children are already in place. A child anchored to something inside another anchored child still depends on child order, so the comment on the params says that the other child must come earlier.

For side and alignment I reuse the `gravity` that the params inherit, instead of inventing an enum. `Gravity.BOTTOM` asks for the place below the anchor, and any other vertical value asks for the place above it. Left and right gravity align the matching edges, and anything else centres the child on the anchor. `Gravity.getAbsoluteGravity` resolves start and end against the layer's layout direction. The unset gravity of a `FrameLayout.LayoutParams` is -1, whose horizontal bits match neither `Gravity.LEFT` nor `Gravity.RIGHT` and whose vertical bits do not match `Gravity.BOTTOM`. It therefore yields centred and above without a special case.

Margins serve as the gap for the same reason. `bottomMargin` separates a child above from its anchor, and `topMargin` separates a child below from it. The horizontal margins shift the child the way `FrameLayout` itself applies them. A caller who already knows these params has only one new property to learn.

Choosing the side takes some care. If the preferred side has room between the layer's paddings, it wins. If it does not and the other side does, the child flips. If neither has room, the child stays on the preferred side and `keepWithin` pushes it back into the padded area, so it may cover part of the anchor. I prefer that to a popup cut off by the edge. When the child is larger than the available space, `keepWithin` returns the minimum, so its top or left edge remains visible.

Take a layer of 1080 by 1920 without padding, and an unscaled anchor of 200 by 200 whose left is 40 and whose top is 100. The child is 600 by 300, has a `bottomMargin` of 20 and sets no gravity. Under the present lines `super.onLayout` puts it at the default top-left corner, at 0, 0, with no relation to the anchor. Under the new lines the centred left is 140 minus 300, which is -160 and becomes 0. The top above the anchor would be 100 minus 20 minus 300, which is -220 and does not fit. The place below starts at 300 and ends at 600, so the child lands at 0, 300.

If the same anchor sits at top 1500, the place above is 1500 minus 20 minus 300, which is 1180. It fits, so the child ends at 1480 and leaves the gap of 20. If the anchor's left is 840, its centre is 940 and the centred left would be 640. The largest left that keeps 600 pixels inside 1080 is 480, so the child is shifted to 480.

I move the child with `offsetLeftAndRight` and `offsetTopAndBottom` instead of calling `layout` again. `super.onLayout` has already given it its measured size, so only the position is wrong. This also matters for calls outside a layout pass: `View.layout` clears the pending layout request on a view, which could make a later measure pass skip a child that has asked for one. An offset leaves that request alone.

Scrolling a container or animating a translation does not lay out this layer, so the anchor can move without `onLayout` running. For that case `updateAnchoredChildren` is public, and `onLayout` calls the same function. I considered a pre-draw listener that follows the anchor on every frame, but it would cost work on each frame for a popup that usually sits still. An explicit call is cheaper and easier to predict. Subclasses such as `DragLayer` get the behaviour through `onLayout`, probably without any change of their own.

An anchor can also become unusable. An icon may be removed while its popup is open, it may be inside something that is `GONE`, or a caller may name a view inside the child itself. `canAnchorTo` walks up the parents and accepts the anchor only if it reaches this layer without meeting the child or a `GONE` view. An `INVISIBLE` anchor still counts, because it keeps its place in the layout. When the anchor is refused, a layout pass leaves the child where its gravity puts it in the layer, and a direct refresh leaves it where it stands.

Existing callers should see no difference. `anchor` is null unless someone sets it, and the new pass skips such children at once. It also skips children with `customPosition`, so a dragged view keeps its x and y even if both properties are set. The constructors stay as they are, including the one with two sizes that the drag controller uses. The anchor's rectangle comes from `getDescendantRect`, which probably includes the scale on the way up. A popup beside a scaled icon should then sit at the icon's drawn edge, and that is worth checking.

A test should pin down the positions above: the flip below at 0, 300, the normal place at top 1180, and the shift to left 480. It should also cover `Gravity.BOTTOM` with room on both sides, start and end in a right-to-left layer, and a child taller than the layer, which has to start at the top padding. Further cases are an anchor inside a later custom-positioned child, a detached or `GONE` anchor, and a refresh after the anchor's `translationY` changes. Finally, a child without an anchor and one with both `customPosition` and `anchor` should end up exactly where they do now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 
 /**
  * The top layer of the draggable launcher: hosts floating views and drag views, hands touches to
- * its touch controllers first, and maps coordinates between itself and its descendants.
+ * its touch controllers first, and maps coordinates between itself and its descendants. A floating
+ * view can be anchored to a descendant and is then placed beside it.
  */
 open class BaseDragLayer(val activity: DraggableLauncher, attrs: AttributeSet?) : FrameLayout(activity, attrs) {
 
@@ -20,6 +22,9 @@
 
     /** The view that plays the delete explosion, set by the launcher. */
     var explosionView: ExplosionView? = null
+
+    /** The rect of the anchor being placed against, reused between children. */
+    private val anchorRect = Rect()
 
     fun setMControllers(controllers: Array<TouchController>) {
         this.controllers = controllers
@@ -130,6 +135,75 @@
 
     fun isPointInsideView(view: View, ev: MotionEvent): Boolean = isEventInside(view, ev)
 
+    /**
+     * Moves every anchored child to where its anchor is now. Each layout of this layer does this;
+     * call it after an anchor was scrolled, translated or scaled, which causes no layout here.
+     * A child whose anchor cannot be used stays where it is.
+     */
+    fun updateAnchoredChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams ?: continue
+            val anchor = lp.anchor ?: continue
+            if (lp.customPosition || child.visibility == View.GONE) continue
+            if (canAnchorTo(anchor, child)) {
+                placeBesideAnchor(child, lp, anchor)
+            }
+        }
+    }
+
+    /**
+     * Whether the anchor has a place in this layer: it is attached below it, neither it nor a
+     * parent on the way is gone, and it is not part of the child that is to be placed.
+     */
+    private fun canAnchorTo(anchor: View, child: View): Boolean {
+        var v: View? = anchor
+        while (v != null && v != this) {
+            if (v == child || v.visibility == View.GONE) return false
+            v = v.parent as? View
+        }
+        return v == this
+    }
+
+    // The child already has its size, so it is only moved: another layout call would drop a
+    // layout request that is still pending on it.
+    private fun placeBesideAnchor(child: View, lp: LayoutParams, anchor: View) {
+        getDescendantRect(anchor, anchorRect)
+        child.offsetLeftAndRight(anchoredLeft(child.width, lp) - child.left)
+        child.offsetTopAndBottom(anchoredTop(child.height, lp) - child.top)
+    }
+
+    /** Aligns with the anchor's left or right edge by gravity; any other gravity centres. */
+    private fun anchoredLeft(childWidth: Int, lp: LayoutParams): Int {
+        val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> anchorRect.left + lp.leftMargin
+            Gravity.RIGHT -> anchorRect.right - childWidth - lp.rightMargin
+            else -> anchorRect.centerX() - childWidth / 2 + lp.leftMargin - lp.rightMargin
+        }
+        return keepWithin(left, childWidth, paddingLeft, width - paddingRight)
+    }
+
+    /**
+     * Below the anchor for a bottom gravity, above it for any other. The other side is taken only
+     * if the child fits there and not on the preferred one.
+     */
+    private fun anchoredTop(childHeight: Int, lp: LayoutParams): Int {
+        val min = paddingTop
+        val max = height - paddingBottom
+        val above = anchorRect.top - lp.bottomMargin - childHeight
+        val below = anchorRect.bottom + lp.topMargin
+        val fitsAbove = above >= min
+        val fitsBelow = below + childHeight <= max
+        val prefersBelow = (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val useBelow = if (prefersBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+        return keepWithin(if (useBelow) below else above, childHeight, min, max)
+    }
+
+    /** The position moved so that size ends by max; what is too large starts at min. */
+    private fun keepWithin(position: Int, size: Int, min: Int, max: Int): Int =
+        maxOf(min, minOf(position, max - size))
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until childCount) {
@@ -139,6 +213,8 @@
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height)
             }
         }
+        // Only now: an anchor can be inside a custom positioned child.
+        updateAnchoredChildren()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams = LayoutParams(context, attrs)
@@ -155,6 +231,12 @@
     /**
      * customPosition places the child at x, y with its given size; fullSize asks for the measured
      * cell size; isWidget marks a widget card.
+     *
+     * anchor places the child beside that descendant of the layer, inside the layer's padding. The
+     * gravity then picks the side (bottom for below, else above) and the alignment with the
+     * anchor, and the margins are the distance to it. customPosition wins over anchor. If the
+     * anchor is gone or not in the layer, a layout places the child by its gravity in the layer.
+     * An anchor inside another anchored child needs that child to come earlier in the layer.
      */
     class LayoutParams : FrameLayout.LayoutParams {
         var x = 0
@@ -162,6 +244,7 @@
         var customPosition = false
         var fullSize = false
         var isWidget = false
+        var anchor: View? = null
 
         constructor(c: android.content.Context, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height)
